The sample capacitor bank only ever appears half full and charging from one dynamo, so a store spread has no fixed reading for a bank that is draining, full, empty or holding level. The reading itself cannot tell those cases apart either: its endurance answers -1 for a full bank, an empty bank and a balanced one alike. We want a bank reading to say which of these situations it is in, and a fixed sample for each of them. The reading the spreads use today, and every endurance value, must stay as they are.

The fixture for the capacitor bank is a single scene. bank() takes 27 merged blocks, asks FeBankMerge.capacity for the total under the configured settings, stores cap / 2 and sets in to one dynamo's flow with out at 0. Whatever the configuration says, that is a bank on its way up. Nothing here produces a bank that is running down, has run out, has topped off or is holding level, although the reading type carries both an in and an out rate and has a whole branch for draining.

The second half of the need sits in enduranceTicks. It returns -1 when the rate is zero, when the rate is positive but there is no free room, and when the rate is negative but nothing is stored. For a duration that is a fair answer, since there is no time to give in any of them. For a page that wants to say why there is no time, it is a dead end: the caller would have to repeat the comparisons on rate, capacity and stored to find out which case it got.

So I want two things that belong together: the reading names its own situation, and the fixtures offer one sample per situation. Five cases cover it: charging, draining, full, empty and steady. I make them an enum, BankState, beside the reading, because the set is closed and both the reading and the sample builder have to agree on it. A string or an int code would leave that agreement to convention.

The alternative the code suggests is to give enduranceTicks more negative values, say -2 for full and -3 for empty. I reject that. StoreSheets passes the result of enduranceTicks straight into FeGoggle.time, which probably treats -1 as its special case, and new sentinels would put a meaning about state into a number about time. Keeping the method's results as they are and adding a separate question, state(), is safer for that caller.

The order of checks in state() matters. The rate decides first, but only while it can move the store: a positive rate with free room is CHARGING, a negative rate with energy left is DRAINING. Only after that does the level speak: nothing stored is EMPTY, no room is FULL, and what remains is STEADY. By that point a remaining bank has both energy and room, so its rate can only be zero, and STEADY needs no explicit test for it.

This ordering also settles the corners. A full bank being drawn from is DRAINING, not FULL, because it is about to leave that level. An empty bank with energy arriving is CHARGING. A bank with no capacity and nothing stored meets the EMPTY check before the FULL one, which reads better than calling a bank of size zero full. A bank holding more than its capacity has negative room, so with a zero or positive rate it counts as FULL, and today's endurance already answers -1 there.

Once state() exists, enduranceTicks should rest on it rather than keep a parallel set of conditions that could drift. CHARGING divides the free room by the rate, DRAINING divides the stored energy by the negated rate, and the other three answer -1. The conditions for the two moving states are exactly those under which the present lines reach a division, so no input gets a different number. I use a switch expression without a default, so a sixth state would fail to compile until someone decides its endurance.

A few values make this concrete. With capacity 1000, stored 500, in 30 and out 0, the present lines compute 500 / 30 and return 16; the new ones find CHARGING and also return 16. With stored 1000 and the same rates, the present lines return -1, and the new ones still do, but state() now says FULL. With stored 500 and both rates at 30, the answer is again -1 on both sides, and state() says STEADY. Today those last two are indistinguishable by endurance.

For the samples I keep the same bank throughout, so the pages would show one object in different moments instead of five unrelated ones. Draining mirrors charging: half full with the dynamo's flow on the out side. Steady has that flow on both sides, which shows a bank passing energy through rather than one nobody uses. Full and empty have both rates at 0, since a full bank has no room to take anything in and an empty one has nothing to give.

The existing bank() stays with its signature and returns the charging sample. StoreSheets reads blocks, in and enduranceTicks from it, and BlockFixtures keeps it in a field, so its five components must be the same as now: 27, the computed capacity, half of it, the flow, and 0. Choosing the sample through a parameter rather than adding four more named methods keeps the shared capacity and flow computation in one place and lets a caller walk over all the states.

There is one limit to be honest about. The samples depend on configuration and on the dynamo's flow. If the computed capacity were below 2, half of it would round down to 0 and the draining sample would report EMPTY; a flow of 0 would turn the charging sample into a resting one. Those settings are probably out of range for a real bank, and bank() already has the same dependence, so I do not invent a fallback that would misreport the configured numbers.

The key test asks for a sample in each BankState and checks that its state() is the one requested; that ties the builder and the classification together. Next to it I would pin bank() as equal to the charging sample, and use hand-built readings for the corners: full but draining, empty but charging, zero capacity, over capacity. Endurance deserves checks for 16 ticks in both directions at a net rate of 30 and 500 stored out of 1000, and for -1 in each state that is not moving. The descriptive comments at the top also need to mention the state and the set of samples, since they otherwise describe a narrower fixture.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample readings for the capacitor bank and battery controller faces. The bank
- * reading is computed from configured capacity settings and one standard dynamo's flow, and
- * derives fill, net rate and time-to-full or time-to-empty from its own fields. The controller
+ * reading is computed from configured capacity settings and one standard dynamo's flow, with a
+ * sample for each state a bank can be in, and derives fill, net rate, state and time-to-full or
+ * time-to-empty from its own fields. The controller
  * reading copies values from the battery plates' view, turning its outputs into a lamp list.
  */
 package com.alsator.book.specimen;
@@ -16,7 +17,8 @@
 
 /**
  * Fixture readings for the two store faces: a capacitor bank computed
- * through {@link FeBankMerge}, and a battery controller read from
+ * through {@link FeBankMerge}, with a sample for each {@link BankState},
+ * and a battery controller read from
  * {@link BatteryPlates#view()}.
  */
 public final class StoreFixtures {
@@ -26,6 +28,12 @@
     /** The face ids the store spreads bind to. */
     public static final String BANK_FACE = "capacitor_bank.face";
     public static final String CONTROLLER_FACE = "fe_battery_controller.face";
+
+    /**
+     * What a bank is doing: filling, running down, out of room, out of
+     * energy, or holding a partial level with in and out in balance.
+     */
+    public enum BankState { CHARGING, DRAINING, FULL, EMPTY, STEADY }
 
     /**
      * A bank reading: block count, capacity, stored energy and the
@@ -46,24 +54,37 @@
         /** Net rate, positive charging. */
         public int rate() { return in - out; }
 
+        /** Room left; negative when more is stored than the capacity. */
+        public int free() { return capacity - stored; }
+
+        /**
+         * What the bank is doing. The net rate decides while it can still
+         * move the store, and the level decides otherwise. A bank with no
+         * capacity and nothing stored is {@link BankState#EMPTY}.
+         */
+        public BankState state() {
+            int r = rate();
+            if (r > 0 && free() > 0) return BankState.CHARGING;
+            if (r < 0 && stored > 0) return BankState.DRAINING;
+            if (stored <= 0) return BankState.EMPTY;
+            // Only a zero rate is left for a bank with both energy and room.
+            return free() <= 0 ? BankState.FULL : BankState.STEADY;
+        }
+
         /**
          * Ticks until full when charging or until empty when draining;
-         * {@code -1} when the rate is zero or there is nothing left to
+         * {@code -1} in any other {@link #state()}, that is when the
+         * rate is zero or there is nothing left to
          * fill or drain.
          */
         public int enduranceTicks() {
             // Integer division drops the remainder: capacity 1000, stored 500 and a rate of 30
             // give 500 / 30 = 16 ticks.
-            int r = rate();
-            if (r > 0) {
-                int free = capacity - stored;
-                return free <= 0 ? -1 : free / r;
-            }
-            if (r < 0) {
-                if (stored <= 0) return -1;
-                return stored / -r;
-            }
-            return -1;
+            return switch (state()) {
+                case CHARGING -> free() / rate();
+                case DRAINING -> stored / -rate();
+                case FULL, EMPTY, STEADY -> -1;
+            };
         }
     }
 
@@ -73,15 +94,29 @@
         return (int) Math.round(DynamoTier.STANDARD.fePerRpm() * 256.0);
     }
 
+    /** The charging sample: half full and fed by one standard dynamo. */
     public static BankReading bank() {
-        // 27 merged blocks under the configured block capacity and exponent,
-        // half full and charged by one standard dynamo.
+        return bank(BankState.CHARGING);
+    }
+
+    /** A sample bank in the given state; every sample has the same size. */
+    public static BankReading bank(BankState state) {
+        // 27 merged blocks under the configured block capacity and exponent.
         int k = 27;
         int cap = FeBankMerge.capacity(k, Configs.bankBlockCapacity(), Configs.bankMergeExponent());
         int flow = dynamoFlow();
-        // cap / 2 rounds down for an odd capacity. With out fixed at 0 the net rate equals flow,
-        // so enduranceTicks counts ticks to full.
-        return new BankReading(k, cap, cap / 2, flow, 0);
+        // Rounds down for an odd capacity.
+        int half = cap / 2;
+        return switch (state) {
+            // With out at 0 the net rate equals flow, so enduranceTicks counts ticks to full.
+            case CHARGING -> new BankReading(k, cap, half, flow, 0);
+            // The same flow outward, so enduranceTicks counts ticks to empty.
+            case DRAINING -> new BankReading(k, cap, half, 0, flow);
+            // A full bank has no room to take energy in and an empty one has none to give.
+            case FULL -> new BankReading(k, cap, cap, 0, 0);
+            case EMPTY -> new BankReading(k, cap, 0, 0, 0);
+            case STEADY -> new BankReading(k, cap, half, flow, flow);
+        };
     }
 
     /** A controller face reading. */
